The shared test helpers can only tap or check rows of the main screen's list by their position. A test that means "open the note called diary" has to know where that note happens to sit in the list. If sorting or the list's contents shift, it silently acts on the wrong row or fails far from the real cause. Tests should be able to tap a row, or check several rows and pick a selection-menu item, by naming the rows' titles. A title that is not shown should fail at once and say which titles are shown.

Today `tap(MainActivity, int)` takes the current tab's list from `fragment(activity).getCurrentListView()` and calls `performItemClick` at a bare position. `select(Activity, int, int...)` checks bare positions as well, then fires the item on the `ActionMode` it reads from `mChoiceActionMode`. The only place the helpers know about titles is `shownTitles`, which builds each row through the adapter and reads `android.R.id.text1`. So a test can assert which titles are shown, but it cannot act on a row by its title. Every test that opens or selects a note has to turn a title into an index by hand.

That is fragile. The order of the list depends on the app's sorting and on whatever else the test wrote into the notes folder. A position that is off by one still taps a real row and does nothing obviously wrong, so the failure shows up later and far from its cause. What I want is that acting on a row by title finds the row the same way `shownTitles` reads it. When the title is missing, the test should fail right there with the titles that are shown.

First I pull the row-reading out of the `shownTitles` loop into a small `titleAt(ListView, int)` helper. `shownTitles` then just collects `titleAt` for each position and returns the same list as before. On top of that, `positionOf(ListView, String)` walks the rows, returns the first index whose title equals the given one, and otherwise throws an `AssertionError` naming the title and the titles it saw. An `AssertionError` fits, because `waitFor` already signals failure that way. It works on a `ListView` rather than an activity because `select` accepts any activity, not only `MainActivity`.

For tapping I add an overload `tap(MainActivity, String)`. It resolves the position in `fragment(activity).getCurrentListView()`, the same list the positional `tap` uses, and delegates to it. Overloading on `String` against `int` is unambiguous. Every existing call such as `tap(main, 0)` binds as before.

For selecting I cannot simply overload `select` with `String...`. A call like `select(main, id)` with no positions would then be ambiguous between the two varargs forms and stop compiling. So the title form gets its own name, `selectTitled`. To be sure it looks at the same list `select` will check, I move the lookup `select` does inline into `selectionList(Activity)`. It keeps the exact expression: the current tab for `MainActivity`, otherwise the shown list of the window. `select` calls it with no change in behaviour. `selectTitled` maps each title through `positionOf` on that list, then hands the positions to `select`, so the checking and the menu action stay in one place.

Some edge cases. If two rows share a title, `positionOf` picks the first, which matches reading the list top to bottom. Titles are compared exactly, with `equals`, so case matters, as it does when tests compare `shownTitles` output. An empty list throws with an empty title list. `selectTitled` with no titles still opens no rows and behaves like `select` with no positions: it reads the mode from the list and fires the item. That is what `select` does today in that case.

As an example, take a current tab showing the rows "diary" and "todo". Today a test that wants to open "todo" must write `tap(main, 1)`. If sorting puts "todo" first, that call opens "diary" instead and nothing complains there. With the new helper, `tap(main, "todo")` resolves to position 1 in the first ordering and to 0 in the other, and opens the right note either way. `tap(main, "plan")` fails immediately with the message no row "plan" among [diary, todo] instead of tapping something.

`shownTitles` must still return exactly what it returns now, since several tests compare it with expected lists. The loop keeps the `list != null` guard, and `titleAt` reads the same view and the same `text1` field. A first test should pin this down: it writes two notes, taps one by title, and checks that the editor opened that file. A second should select both notes by title for a menu action, and a third should confirm that a missing title raises the `AssertionError` naming the titles shown.

@@ -67,11 +67,25 @@
         ListView list = activity.currentFragment != null ? fragment(activity).getCurrentListView()
                 : shownList(activity.getWindow().getDecorView());
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; list != null && i < list.getCount(); i++) titles.add(titleAt(list, i));
+        return titles;
+    }
+
+    /** The title of the row at the position of the list. */
+    static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The position of the first row with the title in the list; fails naming the titles shown if there is none. */
+    static int positionOf(ListView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = titleAt(list, i);
+            if (shown.equals(title)) return i;
+            titles.add(shown);
         }
-        return titles;
+        throw new AssertionError("no row \"" + title + "\" among " + titles);
     }
 
     static ListView shownList(View view) {
@@ -103,12 +117,25 @@
 
     /** Checks the rows at the positions of the shown list and picks an item of the selection menu. */
     static void select(android.app.Activity activity, int itemId, int... positions) {
-        ListView list = activity instanceof MainActivity ? fragment((MainActivity) activity).getCurrentListView()
-                : shownList(activity.getWindow().getDecorView());
+        ListView list = selectionList(activity);
         for (int p : positions) list.setItemChecked(p, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Checks the rows with the titles in the shown list and picks an item of the selection menu. */
+    static void selectTitled(android.app.Activity activity, int itemId, String... titles) {
+        ListView list = selectionList(activity);
+        int[] positions = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) positions[i] = positionOf(list, titles[i]);
+        select(activity, itemId, positions);
+    }
+
+    /** The list whose rows select checks: the main screen's current tab, or else the window's shown list. */
+    static ListView selectionList(android.app.Activity activity) {
+        return activity instanceof MainActivity ? fragment((MainActivity) activity).getCurrentListView()
+                : shownList(activity.getWindow().getDecorView());
     }
 
     /** Taps the row at the position of the shown list. */
@@ -116,6 +143,11 @@
         ListView list = fragment(activity).getCurrentListView();
         list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Taps the row with the title in the shown list. */
+    static void tap(MainActivity activity, String title) {
+        tap(activity, positionOf(fragment(activity).getCurrentListView(), title));
     }
 
     /** The AlertDialog shown last and still showing (progress dialogs skipped), or null. */
